Editing a profile field on the personal info screen changes the in-memory profile before the server has accepted it. If the save fails, for example on a rejected nickname, the screen keeps showing the old value, but the rejected value stays in memory. The next unrelated edit, such as a gender change, quietly sends it again, and a failed avatar save still shows the new picture. Each edit should take effect locally only once the server confirms it. A failed save should leave the profile exactly as it was, and edits should not overlap while a save is still running.

Today every edit path writes straight into the shared `model` before anything is sent. The text dialog calls `model.setNickName(text)` or `model.setBriefIntroduction(text)`, the gender dialog calls `model.setGender(gen)`, the date picker calls `model.setBirthday(selectTime)`, and the avatar path calls `model.setAvatar(uploadModel.getFileUrl())`. Each then calls `requestSave()`, which builds the full payload from `model`. `save` only redraws on success, through `initView(model)`. On error it at most shows a dialog, and only when the response carries a code.

So after a failed save, `model` and the screen disagree. Suppose the nickname is "Tom" and the user submits "Jerry", and the server answers with an error. The label still says "Tom" because nothing redrew it, but `model.getNickName()` is now "Jerry". If the user then changes gender to "1", `requestSave` sends nickName "Jerry" and gender "1". The nickname the user saw rejected is submitted again with no warning. If that second request succeeds, "Jerry" is also cached through `UserUtils.saveUser(model)`. The gender dialog has a similar problem: it opens from `model.getGender()`, so it preselects a value the server never accepted.

The avatar is worse. `setUploadImageModel` sets the avatar on `model`, fires the save, and unconditionally posts `headerImage.setImageURI(uploadModel.getUrl())` after 50 ms. If the profile save fails, the new picture stays on screen even though the server still holds the old avatar.

The root cause is that "the value the user wants" and "the value the server has" share one object. I want `model` to hold only confirmed data. An edit should travel to `requestSave` as a field and a value. The payload is built from `model` with that one value swapped in, and the value is written into `model` only in `onRequestSuccess`. With the example above under the new scheme, the failed "Jerry" request leaves `model.getNickName()` at "Tom". The gender request then sends nickName "Tom" and gender "1", and after it succeeds the model holds "Tom" and "1".

I considered two other approaches. One is to copy `UserModel` before each edit and restore the copy on error. That would need a copy method that this class does not call anywhere, and I would rather not assume one. The other is to remember the previous value of each field and put it back in `onRequestError`. That keeps the premature write and adds a restore step that must stay in sync with every setter. Worse, `onRequestError` only runs on some failures, while `onRequestFinish` is the hook the code already trusts to run on every outcome. Passing the pending value along and applying it on success avoids any rollback, because nothing is changed until there is something to keep.

The field identifiers are string constants whose values equal the payload keys: "avatar", "nickName", "gender", "birthday" and "briefIntroduction". A small `pick` helper returns the pending value when the key matches and the model's current value otherwise. An `applyField` method writes a confirmed value into `model` through the same setters the handlers used before. The payload keeps its literal key strings, the nested avatar map with `name` and `identify`, the omission of an empty avatar, and area and address taken straight from `model`. The server sees the same shape it sees today.

The empty-birthday fallback needs care. Today an empty birthday is replaced with `getStringDate()`. In the new code the emptiness test applies to the picked value, which is either the pending birthday or the model's birthday. For a nickname edit on a profile whose birthday was blanked from "0000-00-00", today's date is still sent, exactly as now. A picked birthday such as "1990-05-01" is sent as is, just as before.

`editTextDialog` has a third case. Any type other than 0 or 3 currently saves the profile unchanged. I keep that by calling `requestSave(null, null)`. With a null field, `pick` never matches, because `key.equals(null)` is false. `applyField` also falls through every branch, so `model` is untouched and the whole current profile is resent.

For the avatar, I drop the delayed image update entirely. On success, `initView(model)` already sets the header image to `Http.getOSSUrl() + model.getAvatar()`. After `applyField` that is `Http.getOSSUrl()` plus the upload's file URL, which is exactly what `uploadModel.getUrl()` holds. The success path draws the same picture, and a failed save now leaves the old one in place. The bookkeeping on `paths` and `this.uploadModel` stays as it is, since it only concerns matching upload results. I also reword the comment in `setUploadImageModel`, because the avatar no longer lands in `model` before the save.

Overlapping saves are the next risk. Once `model` lags behind pending requests, two saves in flight could each be built without the other's value. Request two could then carry the old nickname and overwrite request one on the server, even though locally both would be applied. I add a `saving` flag. `requestSave` sets it, and `onRequestFinish` clears it, which the existing comment says runs on success and failure alike. `onClick` returns early while the flag is set, so no dialog, picker, address screen or photo flow starts mid-save. The avatar's `requestSave` may be reached from the upload callback thread, since the existing code already singles that path out. For that reason I mark the flag `volatile`. I deliberately do not call `showProgressLoading` in `requestSave`. The avatar path dismisses its own loading right after `setUploadImageModel` returns, and a second show there could be cancelled out of order.

Other paths that assign `model` still behave sensibly. `onResume` and `loadData` replace `model` from the cache or the server. Because the cache is written only with confirmed data, a failed edit can no longer leak into it through a later successful save. `applyField` writes into whatever `model` is current when the response arrives, and that is the right target.

Several comments become false and have to change. The class header says each edit path writes into the shared model. The `model` field doc says handlers change it in place. The gender dialog comment says confirm copies the selection into model. The success comment in `save` says the local model already holds the edits. Each now describes the pending value being applied on success.

A test should pin down three things. First, after a failed `editMemberInfo` for a nickname change, `model.getNickName()` and the cached user keep the old value, and a following gender save sends the old nickname. Second, a successful save applies the field and caches it. Third, a click on any row is ignored while a save is outstanding and works again once `onRequestFinish` has run. For the avatar, the header image should only change after a successful save. The other-type text dialog path should send the current profile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birthday, address and
  * introduction. The screen first draws the cached user, then loadData replaces it with the server
- * copy. Each edit path (text dialog, gender dialog, date picker, avatar crop and upload) writes
- * into the shared model field and then calls requestSave. requestSave sends the whole profile
- * through save, and on success that same model is cached and redrawn. An avatar change goes
+ * copy. Each edit path (text dialog, gender dialog, date picker, avatar crop and upload) hands the
+ * changed field and its new value to requestSave without touching the shared model field.
+ * requestSave sends the whole profile with that one value swapped in through save, and only on
+ * success is the value written into model, cached and redrawn; a failed save leaves model as it
+ * was. An avatar change goes
  * picker, then crop, then OSS upload, then setUploadImageModel, where paths matches the upload
  * result to its request by a time string.
  */
@@ -68,12 +70,21 @@
     private TextView address;
     private RelativeLayout aboutView;
     private TextView about;
-    /**
-     * Profile being shown and edited; every edit handler changes this object in place and
-     * requestSave sends all of its fields, so it must be non-null before any dialog or picker
-     * callback runs.
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_NICK_NAME = "nickName";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_BRIEF_INTRODUCTION = "briefIntroduction";
+    /**
+     * Profile being shown and edited; it only ever holds values the server has accepted, since
+     * edit handlers pass their change to requestSave and save applies it on success. requestSave
+     * reads all of its fields, so it must be non-null before any dialog or picker callback runs.
      */
     private UserModel model;
+    /**
+     * True from requestSave until the save request finishes; no new edit starts meanwhile.
+     */
+    private volatile boolean saving;
     private DatePickView pvTime;
     private String selectTime;
     /**
@@ -131,6 +142,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a profile save is still in flight no new edit starts, so each request is built
+        // from a model that already holds every earlier confirmed change.
+        if (saving) {
+            return;
+        }
         switch (v.getId()){
             case R.id.header_image:
                 // The photo flow only opens when requestPermission returns true; otherwise this
@@ -311,9 +327,9 @@
 
     // 本地头像
     private void setUploadImageModel(final UploadModel uploadModel) {
-        // Finds the pending entry whose time matches the finished upload, marks it uploaded,
-        // stores its file name as the avatar and saves the profile; a result with no matching time
-        // is ignored.
+        // Finds the pending entry whose time matches the finished upload, marks it uploaded and
+        // saves the profile with its file name as the avatar; a result with no matching time is
+        // ignored.
         if (paths != null && paths.size() > 0) {
             for (int i = 0; i < paths.size(); i++) {
                 if (uploadModel.getTime().equals(paths.get(i).getTime())) {
@@ -322,16 +338,9 @@
                     uploadModel.setUrl(Http.getOSSUrl() + uploadModel.getFileUrl());
                     this.uploadModel = uploadModel;
                     paths.set(i, uploadModel);
-                    model.setAvatar(uploadModel.getFileUrl());
-                    requestSave();
-                    // The image view is updated through postDelayed after 50 ms, which runs the
-                    // update on the view's UI thread.
-                    headerImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            headerImage.setImageURI(uploadModel.getUrl());
-                        }
-                    }, 50);
+                    // The new avatar reaches model and the image view only once the profile save
+                    // succeeds; a failed save keeps the previous avatar on screen and in model.
+                    requestSave(FIELD_AVATAR, uploadModel.getFileUrl());
                     break;
                 }
             }
@@ -354,8 +363,7 @@
             public void onSelected(Date date) {
                 selectTime = getTime(date);
                 // Picking a date saves at once; there is no separate confirm step here.
-                model.setBirthday(selectTime);
-                requestSave();
+                requestSave(FIELD_BIRTHDAY, selectTime);
             }
         });
 
@@ -386,11 +394,12 @@
                 if (editTextDialog.verification()) {
                     String text = editTextDialog.getText();
                     if (type == 0) {
-                        model.setNickName(text);
+                        requestSave(FIELD_NICK_NAME, text);
                     } else if (type == 3) {
-                        model.setBriefIntroduction(text);
+                        requestSave(FIELD_BRIEF_INTRODUCTION, text);
+                    } else {
+                        requestSave(null, null);
                     }
-                    requestSave();
                     editTextDialog.dismiss();
                 }
             }
@@ -398,15 +407,14 @@
     }
 
     private void genderDialog() {
-        // Opens with the current gender selected; confirm copies getSelected into model and saves,
-        // while the male and female rows only change the dialog's selection.
+        // Opens with the saved gender selected; confirm saves getSelected, which reaches model
+        // only on success, while the male and female rows only change the dialog's selection.
         final GenderDialog genderDialog = new GenderDialog(this, model.getGender());
         genderDialog.setPositiveBtn("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String gen = genderDialog.getSelected();
-                model.setGender(gen);
-                requestSave();
+                requestSave(FIELD_GENDER, gen);
                 genderDialog.dismiss();
             }
         }).setMale(new View.OnClickListener() {
@@ -423,48 +431,79 @@
     }
 
     /**
-     * Builds the full profile payload from model on every edit, not just the changed field.
-     */
-    private void requestSave() {
+     * Returns value when key names the field being edited, and current otherwise.
+     */
+    private static String pick(String field, String key, String value, String current) {
+        return key.equals(field) ? value : current;
+    }
+
+    /**
+     * Writes a value the server has accepted into model; a null or unknown field changes nothing.
+     */
+    private void applyField(String field, String value) {
+        if (FIELD_AVATAR.equals(field)) {
+            model.setAvatar(value);
+        } else if (FIELD_NICK_NAME.equals(field)) {
+            model.setNickName(value);
+        } else if (FIELD_GENDER.equals(field)) {
+            model.setGender(value);
+        } else if (FIELD_BIRTHDAY.equals(field)) {
+            model.setBirthday(value);
+        } else if (FIELD_BRIEF_INTRODUCTION.equals(field)) {
+            model.setBriefIntroduction(value);
+        }
+    }
+
+    /**
+     * Builds the full profile payload from model on every edit, with the given field replaced by
+     * value; model itself stays unchanged until save succeeds. A null field sends model as is.
+     */
+    private void requestSave(final String field, final String value) {
+        saving = true;
         Map<String, Object> map = new HashMap<>();
+        String avatar = pick(field, FIELD_AVATAR, value, model.getAvatar());
         // The avatar is sent as a nested map with the same key under name and identify, and is
         // left out entirely when empty.
-        if (!TextUtils.isEmpty(model.getAvatar())) {
+        if (!TextUtils.isEmpty(avatar)) {
             Map<String, Object> avatarMap = new HashMap<>();
-            avatarMap.put("name", model.getAvatar());
-            avatarMap.put("identify", model.getAvatar());
+            avatarMap.put("name", avatar);
+            avatarMap.put("identify", avatar);
             map.put("avatar", avatarMap);
         }
-        map.put("nickName", model.getNickName());
-        map.put("gender", model.getGender());
+        map.put("nickName", pick(field, FIELD_NICK_NAME, value, model.getNickName()));
+        map.put("gender", pick(field, FIELD_GENDER, value, model.getGender()));
         // An empty birthday is sent as today's date rather than blank.
-        if (!TextUtils.isEmpty(model.getBirthday())){
-            map.put("birthday", model.getBirthday());
+        String birthdayValue = pick(field, FIELD_BIRTHDAY, value, model.getBirthday());
+        if (!TextUtils.isEmpty(birthdayValue)){
+            map.put("birthday", birthdayValue);
         }else {
             map.put("birthday", getStringDate());
         }
         map.put("area", model.getArea());
         map.put("address", model.getAddress());
-        map.put("briefIntroduction", model.getBriefIntroduction());
-        save(map);
-    }
-
-    private void save(Map<String, Object> map) {
-        // Posts the payload for the user's id; the progress dialog is dismissed when the request
-        // finishes, whether it succeeded or failed.
+        map.put("briefIntroduction", pick(field, FIELD_BRIEF_INTRODUCTION, value, model.getBriefIntroduction()));
+        save(map, field, value);
+    }
+
+    private void save(Map<String, Object> map, final String field, final String value) {
+        // Posts the payload for the user's id; the progress dialog is dismissed and new edits are
+        // allowed again when the request finishes, whether it succeeded or failed.
         LoginApi.editMemberInfo(model.getId(), map, new UserTranslator() {
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                saving = false;
                 PersonalInfoActivity.this.dismissProgressLoading();
             }
 
             @Override
             public void onRequestSuccess(UserModel baseModel) {
                 super.onRequestSuccess(baseModel);
-                // On success the local model, not the response body, is cached and redrawn, since
-                // the local model already holds the edits.
+                // On success the pending value is applied to the local model, which is then cached
+                // and redrawn; the response body is not used. A failed save never reaches here, so
+                // model keeps its last accepted values.
+                applyField(field, value);
                 UserUtils.saveUser(model);
                 initView(model);
             }
